The results screen is told what kind of search produced it: the search-by-name screen passes "Name" as the title. That value only decides whether the screen starts for a result and is never shown, so users cannot tell from the toolbar which search they are looking at. When a non-empty title is given, show it as the toolbar subtitle.

Today newInstance uses the title argument for one thing only. `title.isEmpty()` chooses between `startActivity` and `startActivityForResult` with `SEARCH_MEDICINES_REQUEST`, and the doc comment says outright that the title is not shown. The Intent it builds carries nothing, so once the activity exists, setupUI has no way to know the title. The toolbar gets the generic `text_search_results` string, the activity title gets the formatted search text, and `txtTotalSearch` gets the count. The kind of search appears nowhere, which matters for someone moving through the toolbar with a screen reader.

I will carry the title on the Intent under a public extra key and read it back in setupUI. The code suggests another route: the other inputs, `mMedicineSearch` and `textSearch`, already travel through static fields. I don't want a third static. Those fields are read by the fragment too. A plain string belongs on the Intent, where it stays with this particular launch. Making the key a public constant lets a test, or a later caller, name it rather than repeat a literal.

In setupUI I call `toolbar.setSubtitle` right after `toolbar.setTitle`. The later `setTitle` on the activity changes only the window title through the action bar, not the subtitle, so the subtitle should stay. The existing tooltip and the focus configuration by `Utils.configureFocusToolbar` are left as they are.

Edge cases. An empty title still takes the plain `startActivity` path, and with an empty extra no subtitle is set, so that path looks exactly as it does now. A null title is put on the Intent as null and then still throws at `title.isEmpty()`. The exception is printed and no activity starts, as the doc comment promises, so that behaviour does not move. If the activity is ever started some other way, without the extra, `getStringExtra` returns null and the null check skips the subtitle. The new lines cannot throw inside setupUI's try block, so they cannot cause the count or the focus setup to be skipped. The only caller passes a literal, so the launch-mode choice does not change. The rows the results test reads come from the fragment, which is probably untouched by a toolbar subtitle. The doc comment on newInstance has to be rewritten, because "The title is not shown here" becomes false.

For example, the name search calls newInstance with "Name", a search text of "ibuprofeno" and a response. Now the screen opens for a result with the toolbar title from `text_search_results` and no subtitle. With the change it opens the same way, with "Name" as the toolbar subtitle. An empty title opens the screen with a plain `startActivity`, both before and after, and without a subtitle. A test should launch through newInstance with a non-empty title and assert that the toolbar subtitle equals it. It should also launch with an empty title and assert that the subtitle is null.

@@ -35,9 +35,16 @@
     Toolbar toolbar;
 
     /**
+     * Intent extra carrying the title given to newInstance; a non-empty value is shown as the
+     * toolbar subtitle so the user knows which kind of search produced the list.
+     */
+    public static final String EXTRA_SEARCH_TITLE = "searchTitle";
+
+    /**
      * An empty title starts the activity plainly, while any other title starts it for a result
-     * under SEARCH_MEDICINES_REQUEST so the caller's onActivityResult sees it. The title is not
-     * shown here. Any exception, a null title included, is printed after the fields are set, and
+     * under SEARCH_MEDICINES_REQUEST so the caller's onActivityResult sees it. The title travels
+     * with the intent under EXTRA_SEARCH_TITLE and, when not empty, is shown as the toolbar
+     * subtitle. Any exception, a null title included, is printed after the fields are set, and
      * no activity starts.
      */
     public static void newInstance(Activity oldActivity, String title, String textMedicinesSearch,
@@ -48,6 +55,7 @@
           mMedicineSearch = medicineSearch;
           textSearch = textMedicinesSearch;
           Intent intent = new Intent(oldActivity, MedicineSearchControllerActivity.class);
+          intent.putExtra(EXTRA_SEARCH_TITLE, title);
            if (title.isEmpty())
            {
                oldActivity.startActivity(intent);
@@ -87,6 +95,11 @@
 
             //Establecer el titulo al toolbar
             toolbar.setTitle(getString(R.string.text_search_results));
+            // Show which kind of search produced the results, when the caller named one.
+            String searchTitle = getIntent().getStringExtra(EXTRA_SEARCH_TITLE);
+            if (searchTitle != null && !searchTitle.isEmpty()) {
+                toolbar.setSubtitle(searchTitle);
+            }
             //Establecer el titulo a la actividad
             setTitle(String.format(getString(R.string.medicinesSearched), textSearch));
             toolbar.setTooltipText(getTitle());
